The appearance state already encodes its six fields as bits for `copy` (1 language, 2 website icons, 4 theme, 8 dynamic colours supported, 16 dynamic colours enabled, 32 dialog). Those bits exist only as numbers in a comment, so callers pass bare masks like 61 or 62. There is also no way to ask which settings differ between two states. A screen that re-applies the language or theme has to compare fields one by one.

Give the bits public names. Let a state report, in the same bit layout, which fields differ from another state. A missing previous state should count as every field changed.

The class is a small immutable holder for the appearance screen: a language, a theme, a website-icons flag, two dynamic-colour flags and an optional open dialog. It changes through `copy`, which takes a state, a value per field and an int mask. For each field, a set bit keeps the state's value and a clear bit takes the argument. The bit for each field appears only in the comment above `copy`. The body then tests `mask & 1`, `mask & 2` and so on up to `mask & 32`.

The view model calls `copy` with masks such as 61, 31, 15 and 62. Nothing in the code ties those numbers to field names, so a reader has to add up powers of two to learn that 62 replaces only the language. The literals can drift from the comment without anything noticing. The first gap is simple: the bits need names that callers can use and that `copy` itself tests, so the comment and the code cannot disagree.

The second gap comes from how the screen uses the state. It reads `state.language` and `state.theme` and applies them to the context behind some check on whether they changed. The class offers nothing that answers "what changed between this state and that one". `equals` gives only a single yes or no across all six fields. A caller that cares about the language alone has to compare that field itself, and repeat this for the theme. The mask layout already names every field with a bit, so "which fields differ" fits that same layout naturally.

I want public int constants, one per field, with the same values the comment lists: `FIELD_LANGUAGE` 1, `FIELD_SHOW_WEBSITE_ICONS` 2, `FIELD_THEME` 4, `FIELD_DYNAMIC_COLORS_SUPPORTED` 8, `FIELD_DYNAMIC_COLORS_ENABLED` 16 and `FIELD_DIALOG` 32. I also want `ALL_FIELDS` as their union, 63. `copy` tests these constants instead of literals, so its behaviour stays bit for bit the same. A mask of 62 still takes only the language from the argument, and 61 still takes only the website-icons flag. Every existing call with a bare number compiles and behaves exactly as today.

One detail about `copy` stays as it is. It always takes `isDynamicColorsSupported` from the state and has no argument for it, so the 8 bit is named but ignored there. I keep that behaviour and state it in the comment. The constant still matters for the new comparison, because two states can differ in whether dynamic colours are supported. Adding a way to override support in `copy` would widen the task.

The new instance method `changedFields(AppearanceState other)` returns the union of the bits for fields whose values differ. Enums and booleans compare with `==`, as `equals` already does. The dialog compares with `Objects.equals`, as `equals` does, so two states with no open dialog do not count as a dialog change. As a result, `changedFields` returns 0 exactly when `equals` returns true. I note that in the `equals` comment so the two stay in step if a field is ever added.

I also add `differsIn(other, fields)`. It returns true when any of the given bits is among the changed ones, so the screen can ask `state.differsIn(previous, FIELD_LANGUAGE | FIELD_THEME)` without masking by hand. It is a thin wrapper over `changedFields`, and I keep it that thin.

A null `other` needs a decision. Throwing would push a null check onto every caller, and the common caller is a screen comparing against "the last state I applied", which is null on first composition. So null returns `ALL_FIELDS`: with no previous state, everything counts as new and gets applied. I document this on the method, since it is a choice a caller must know about.

An example with today's code: two states share language, theme and website-icons flag, and both support dynamic colours. The first has dynamic colours off and no dialog. The second has them on and the dynamic-colours confirmation dialog open. `equals` gives false and nothing more. With the new method, `first.changedFields(second)` gives 16 | 32 = 48. `differsIn(second, FIELD_LANGUAGE | FIELD_THEME)` gives false, so a screen would not re-apply language or theme. A second example: a previous state of null gives 63 from `changedFields` and true from any `differsIn` with a non-zero mask.

Edge cases. The result never carries bits outside 63, since each branch ORs one of the six constants. `differsIn` with fields of 0 is always false, which is the honest answer to "does anything in the empty set differ". The method is symmetric in its two states: each comparison is an equality, so `a.changedFields(b)` equals `b.changedFields(a)` when both are non-null. The parcel format, the constructor, `equals`, `hashCode` and `toString` stay untouched. Saved state written before this change reads back the same way.

A test should pin several things. Each constant equals its documented value, and `ALL_FIELDS` is 63. `copy` with a mask built from the constants gives the same state as the matching bare number, for example `ALL_FIELDS & ~FIELD_LANGUAGE` against 62. `changedFields` returns 0 for equal states, including two with null dialogs. It returns exactly 48 for the dynamic-colours example above and `ALL_FIELDS` for null. `differsIn` must be true for a changed bit and false for an unchanged one. One more case matters: a pair of states that differ only in `isDynamicColorsSupported` gives 8, showing the supported flag is compared even though `copy` never replaces it.

@@ -14,9 +14,32 @@
 
 /**
  * Immutable, so the screen's state changes only by building a new instance, usually through copy;
- * it is Parcelable so it can be written to a parcel.
+ * it is Parcelable so it can be written to a parcel. Each field has a bit (the FIELD_ constants),
+ * used both by copy's mask and by changedFields to report which fields differ between two states.
  */
 public final class AppearanceState implements Parcelable {
+    /** Bit for the language. */
+    public static final int FIELD_LANGUAGE = 1;
+
+    /** Bit for whether website icons show. */
+    public static final int FIELD_SHOW_WEBSITE_ICONS = 2;
+
+    /** Bit for the theme. */
+    public static final int FIELD_THEME = 4;
+
+    /** Bit for whether dynamic colours are supported; copy always keeps the state's value. */
+    public static final int FIELD_DYNAMIC_COLORS_SUPPORTED = 8;
+
+    /** Bit for whether dynamic colours are on. */
+    public static final int FIELD_DYNAMIC_COLORS_ENABLED = 16;
+
+    /** Bit for the open dialog. */
+    public static final int FIELD_DIALOG = 32;
+
+    /** Every field's bit, 63. */
+    public static final int ALL_FIELDS = FIELD_LANGUAGE | FIELD_SHOW_WEBSITE_ICONS | FIELD_THEME
+            | FIELD_DYNAMIC_COLORS_SUPPORTED | FIELD_DYNAMIC_COLORS_ENABLED | FIELD_DIALOG;
+
     /**
      * Reads the fields in the exact order writeToParcel writes them: the enums by name, the flags
      * as ints where non-zero is true, and the dialog by name.
@@ -64,19 +87,61 @@
     }
 
     // A set bit in the mask keeps the state's value for that field: 1 language, 2 website icons,
-    // 4 theme, 8 dynamic colours supported, 16 dynamic colours enabled, 32 dialog.
+    // 4 theme, 8 dynamic colours supported, 16 dynamic colours enabled, 32 dialog. The FIELD_
+    // constants name these bits, so ALL_FIELDS & ~FIELD_LANGUAGE is the same mask as 62.
     public static AppearanceState copy(AppearanceState state, AppLanguage language, boolean showWebsiteIcons,
             AppTheme theme, boolean isDynamicColorsEnabled, DialogState dialogState, int mask) {
         // Each field is taken from the state when its bit is set and from the argument when clear;
         // for example mask 62 (2+4+8+16+32) takes only language from the argument.
-        // isDynamicColorsSupported is always copied from the state.
+        // isDynamicColorsSupported is always copied from the state, so FIELD_DYNAMIC_COLORS_SUPPORTED
+        // has no effect here.
         return new AppearanceState(
-                (mask & 1) != 0 ? state.language : language,
-                (mask & 2) != 0 ? state.showWebsiteIcons : showWebsiteIcons,
-                (mask & 4) != 0 ? state.theme : theme,
+                (mask & FIELD_LANGUAGE) != 0 ? state.language : language,
+                (mask & FIELD_SHOW_WEBSITE_ICONS) != 0 ? state.showWebsiteIcons : showWebsiteIcons,
+                (mask & FIELD_THEME) != 0 ? state.theme : theme,
                 state.isDynamicColorsSupported,
-                (mask & 16) != 0 ? state.isDynamicColorsEnabled : isDynamicColorsEnabled,
-                (mask & 32) != 0 ? state.dialogState : dialogState);
+                (mask & FIELD_DYNAMIC_COLORS_ENABLED) != 0 ? state.isDynamicColorsEnabled : isDynamicColorsEnabled,
+                (mask & FIELD_DIALOG) != 0 ? state.dialogState : dialogState);
+    }
+
+    /**
+     * Returns the bits, in the same layout as copy's mask, of the fields whose values differ between
+     * this state and other; 0 means the states are equal. A null other counts as different in every
+     * field and gives ALL_FIELDS, so a first state is applied in full.
+     */
+    public int changedFields(AppearanceState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (language != other.language) {
+            changed |= FIELD_LANGUAGE;
+        }
+        if (showWebsiteIcons != other.showWebsiteIcons) {
+            changed |= FIELD_SHOW_WEBSITE_ICONS;
+        }
+        if (theme != other.theme) {
+            changed |= FIELD_THEME;
+        }
+        if (isDynamicColorsSupported != other.isDynamicColorsSupported) {
+            changed |= FIELD_DYNAMIC_COLORS_SUPPORTED;
+        }
+        if (isDynamicColorsEnabled != other.isDynamicColorsEnabled) {
+            changed |= FIELD_DYNAMIC_COLORS_ENABLED;
+        }
+        // Two states with no open dialog do not count as a dialog change.
+        if (!Objects.equals(dialogState, other.dialogState)) {
+            changed |= FIELD_DIALOG;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any of the given field bits differs between this state and other, for
+     * example differsIn(previous, FIELD_LANGUAGE | FIELD_THEME); a fields value of 0 gives false.
+     */
+    public boolean differsIn(AppearanceState other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
@@ -107,7 +172,8 @@
         }
         AppearanceState state = (AppearanceState) other;
         // Enums and booleans compare by value; Objects.equals lets two states with no open dialog
-        // compare equal.
+        // compare equal. changedFields compares the same six fields the same way, so it returns 0
+        // exactly when this returns true.
         return language == state.language && showWebsiteIcons == state.showWebsiteIcons && theme == state.theme
                 && isDynamicColorsSupported == state.isDynamicColorsSupported
                 && isDynamicColorsEnabled == state.isDynamicColorsEnabled
